The two lookups that find an organization by its unique id, one by type and one by type within a country, each carry their own copy of the rule for reading the result: complain when several entries match, take the first, give null when nothing matches. The copies can drift apart, and the mutable result variable hides how simple the outcome is. Please have that rule stated once, so that both lookups are certain to treat ambiguous matches alike. Results, queries, the early null for empty arguments and both error texts must stay exactly as they are.

Both findOrgByUniqueIdByType and findOrgByUniqueIdByTypeWithinCountry end in the same way. Each runs its DomainQuery through _hibernate.findEntitiesByDomainQuery, logs an error if the list holds more than one entry, assigns the first entry to a local called org if the list is not empty, and returns org. The only real difference in that tail is the logged text: one message starts with the method name, the other is just "More than one entry found!!!".

The duplication matters because this is a decision and not mere plumbing. An id that is supposed to be unique turns out not to be, and the class chooses to report it and carry on with the first match. If someone later wants to handle that case differently, they have to find both copies, and nothing in either method points to the other. OrganizationFacadePea calls both lookups, so a divergence would show up as two neighbouring operations treating the same bad data differently.

The org local makes this harder to read than it needs to be. It starts as null at the top of each method and is reassigned only at the bottom. In the first method it is also what the guard returns, so a reader has to trace back to see that empty arguments simply produce null. Once the tail lives elsewhere the variable has no purpose, and the guard can say return null outright.

I move the tail into a private method, findFirstOrg, which takes the prepared query and the error text. I pass the text in because the two messages differ today and someone may be searching logs for either of them; merging them into one wording would be a visible change for no gain. The method sits just ahead of the private query builder for the type and name searches, which keeps the internal helpers together. Being private, it adds nothing that the ArgoSecurityDAO subclasses could override or come to depend on.

I considered going further and having one lookup call the other, since they look like the same query with and without a country. That would be wrong. With an empty country the second method does not ignore the country; it adds an isNull predicate on ORG_COUNTRY_ID, so it asks a narrower question than the first. They also build the id predicate differently, Predicate.eq on the raw string against PredicateFactory.eq on MetafieldIdFactory.valueOf, and only the first rejects empty arguments before querying. I would have to check that the two predicate forms are equivalent before unifying them, so query construction stays with each method.

Take a type and id that match two organizations, A then B. Under the present lines findOrgByUniqueIdByType sees a size of 2, logs "findOrgByUniqueIdByType: More than one entry found!!!", sets org to A and returns it. Under the new lines findFirstOrg gets the same query and the same text, logs it once and returns A. With an empty list, the present code leaves org at null and returns that; the new conditional returns null directly. With an empty inOrgType, the first lookup returns null before any query is built, both before and after.

One small side effect concerns logging. The logger and the level are unchanged, but the error call now sits in findFirstOrg. If the log4j layout prints the calling method or line number, that location will name the helper instead of the lookup. The first message still identifies its method by itself; the second never did. I accept that, because the alternative is to keep the size check in both places, which is the very thing being removed. No import changes are needed, as every type involved is already in use here.

Tests should pin the outcomes for both lookups: no match gives null, a single match gives that organization with no error logged, and two matches give the first in query order with that lookup's own message logged once. It is also worth covering the first lookup with an empty argument, and the country lookup with an empty country against an organization that does have one, which must not be found. That last case guards the difference that makes a deeper merge unsafe.

@@ -48,21 +48,13 @@
    */
   @Nullable
   public Organization findOrgByUniqueIdByType(String inOrgType, String inUniqueFieldId, String inFieldValue) {
-    Organization org = null;
     if (StringUtils.isEmpty(inOrgType) || StringUtils.isEmpty(inUniqueFieldId) || StringUtils.isEmpty(inFieldValue)) {
-      return org;
+      return null;
     }
     DomainQuery dq = QueryUtils.createDomainQuery("Organization")
             .addDqPredicate(PredicateFactory.eq(SecurityField.ORG_TYPE, inOrgType))
             .addDqPredicate(Predicate.eq(inUniqueFieldId, inFieldValue));
-    List matches = _hibernate.findEntitiesByDomainQuery(dq);
-    if (matches.size() > 1) {
-      LOGGER.error("findOrgByUniqueIdByType: More than one entry found!!!");
-    }
-    if (!matches.isEmpty()) {
-      org = (Organization) matches.get(0);
-    }
-    return org;
+    return findFirstOrg(dq, "findOrgByUniqueIdByType: More than one entry found!!!");
   }
 
   public OrgGroup loadOrgGrp(Long inOrgGrpGkey) {
@@ -137,6 +129,23 @@
 
 
   /**
+   * Runs a query for Organizations that is expected to match at most one entry.  If more than one matches, the given
+   * message is logged as an error and the first match is used.
+   *
+   * @param inDq Query for Organizations
+   * @param inAmbiguousMessage Error message to log when more than one organization matches
+   * @return the first matching organization, or null if none can be found
+   */
+  @Nullable
+  private Organization findFirstOrg(DomainQuery inDq, String inAmbiguousMessage) {
+    List matches = _hibernate.findEntitiesByDomainQuery(inDq);
+    if (matches.size() > 1) {
+      LOGGER.error(inAmbiguousMessage);
+    }
+    return matches.isEmpty() ? null : (Organization) matches.get(0);
+  }
+
+  /**
    * Builds a query for Organizations by type and name.  Name or code meaning name starts with, or code starts with
    * (case-insensitive).
    *
@@ -211,7 +220,6 @@
    */
   @Nullable
   public Organization findOrgByUniqueIdByTypeWithinCountry(String inOrgType, String inUniqueFieldId, String inFieldValue, String inCountry) {
-    Organization org = null;
     DomainQuery dq = QueryUtils.createDomainQuery("Organization");
     dq.addDqPredicate(PredicateFactory.eq(SecurityField.ORG_TYPE, inOrgType)).
             addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.valueOf(inUniqueFieldId), inFieldValue));
@@ -221,15 +229,7 @@
       dq.addDqPredicate(PredicateFactory.isNull(SecurityField.ORG_COUNTRY_ID));
     }
 
-    List matches = _hibernate.findEntitiesByDomainQuery(dq);
-
-    if (matches.size() > 1) {
-      LOGGER.error("More than one entry found!!!");
-    }
-    if (!matches.isEmpty()) {
-      org = (Organization) matches.get(0);
-    }
-    return org;
+    return findFirstOrg(dq, "More than one entry found!!!");
   }
 
   private final static Logger LOGGER = Logger.getLogger(SecurityDAO.class);
